When the fragment holder has no menu text for an input mode, that mode's entry in the expression-mode menu has no label, even though it can still be clicked. Entries should fall back to the mode's own name so that every switchable mode can be recognised.

Each iterated entry takes its label from getfragHolder().getMenuItemDisplayForMode(getmode()) and returns that value unchanged. Whether an entry is shown depends on something else: the line holder's switchable modes, through visible_1. The two sources are independent. A mode the line can switch to may get no display text from the fragment holder, and then the entry is visible and its action_2 still works, but its label is null or empty. The user sees a blank item and cannot tell which mode it selects.

I want a fallback in one place. I will add a helper to the outer Impl next to value_4. It asks the fragment holder for the text and, if that text is null or empty, returns the mode's toString(). label_3 then calls the helper. I use toString() rather than name() because it is valid for any object, and for an enum it gives the constant's name unless the type overrides it. I also considered filtering the modes in value_4, but that would hide modes the line can switch to, which is the opposite of what this change is for. I do not touch visible_0, visible_1 or action_2, so the modes shown and their behaviour stay as they are.

Edge cases: getmode() can return null when no iterated value is present. The helper still passes that null to the holder exactly as today, and if there is no text the result stays what the holder returned rather than failing on a dereference. If the holder returns a non-null non-String object, its toString() is only used for the emptiness check, and the object itself is returned unchanged unless that string is empty. The comment above label_3 no longer fully describes where the label comes from, so I update it.

Example: the holder returns null or "" for a switchable mode. Today label_3 yields null or "", a blank entry. With the fallback it yields that mode's toString(). When the holder returns real text, the result is the same text as before. A test should cover both cases and the null-mode case.

@@ -87,6 +87,17 @@
       // All modes are iterated here, and visible_1 hides those that the line cannot switch to.
       return gw.bizrules.pcf.ExpressionInputMode.values();
     }
+    /**
+     * Returns the fragment holder's menu text for the given mode, or the mode's own string form
+     * when the holder supplies no text for it, so that a visible entry is never left unlabelled.
+     */
+    public java.lang.Object menuItemDisplay(gw.bizrules.pcf.ExpressionInputMode mode){
+      Object display = getfragHolder().getMenuItemDisplayForMode(mode);
+      if (display == null || display.toString().isEmpty()) {
+        return mode == null ? display : mode.toString();
+      }
+      return display;
+    }
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
@@ -115,8 +126,9 @@
     }
     public java.lang.Object label_3(){
       // The label is taken from the fragment holder, but entry visibility is taken from the line
-      // holder, so the two holders must describe the same fragment.
-      return getfragHolder().getMenuItemDisplayForMode(getmode());
+      // holder, so the two holders must describe the same fragment. A mode the fragment holder
+      // has no text for falls back to the mode's own string form.
+      return menuItemDisplay(getmode());
     }
     public java.lang.Boolean visible_1(){
       // This uses the same collection that visible_0 counts, so the menu as a whole is shown only
